When several project areas are connected, the project area picker opens without knowing which one the user works in. Someone who keeps creating queries or work items in the same project area has to find it in the list again every time.

The picker should start on the project area that was last chosen in it during the current session. Code that opens the picker should also be able to say which project area to start on, and that takes precedence. If the wanted area is not on offer, the picker opens as it does today. Existing calls must keep working, and cancelling must not change what is remembered.

The dialog is set up with a title, a message and its elements, and is then opened straight away. Nothing between the setElements call and the open call tells it where to start, so every opening is independent of the one before. The first result is read, the label provider is disposed and the result is returned. The user's choice leaves the method and the picker keeps no trace of it.

That is a poor fit for how the picker is used. NewQueryAction and EditQueryAction both call showDialog with a shell and false, so somebody working through a few queries probably meets the same list several times in a short while. The answer is likely to be the same each time, yet the user must search or type a filter again. With three areas this is a small nuisance; with dozens it is a real one.

There are two useful sources for a starting point. One is the previous choice, which the picker can observe by itself and which helps every existing call without any of them changing. The other is the caller, which sometimes knows better, for instance because an editor for a certain project area is in front. I want both, with the caller's wish first and the remembered choice as the fallback, since an explicit request is more specific than a habit.

For the remembered choice I use a static field beside fgRegistry. The picker only offers static methods, so there is no instance to hold it, and asking each caller to keep its own value would spread one concern over many classes. Persisting it in preferences would be possible, but then a stored format has to be maintained and stale ids handled across restarts. A session-long memory gives most of the benefit. The dialog runs on the user interface thread, so the field needs no synchronisation.

For the caller's wish I add one further parameter to each of the two working variants: the one that collects connected areas itself and the one that takes a list. The present signatures stay and delegate with null, so every current call still compiles. The parameter types keep the overloads apart: one takes two booleans before the handle, the other takes a list, so passing null as the last argument is not ambiguous. The collecting variant has to hand the wish on in its final return, otherwise it would accept the argument and silently ignore it.

The wanted handle cannot simply be given to the dialog. The list is gathered anew for a call, so the remembered object may be a different instance from the one on offer, and a caller may hold a full project area where the list holds a plain handle. I therefore look through the offered list with sameItemId and pass on the element that the list itself contains. That way the selection does not depend on how handles implement equality.

The lookup also covers absence. After a choice from a repository that has since been logged out, a list restricted to logged-in repositories does not contain the remembered area. The lookup then returns null, no initial selection is set, and the dialog is configured exactly as it is now. The same happens on the very first opening, when the field is still null. If the caller names an area that is not on offer, I still try the remembered one before giving up, because a likely guess beats none.

Take a list with Alpha, Beta and Gamma, where the user picks Gamma and the picker is opened again. Under the present lines the second dialog receives three elements and no initial selection, so Gamma has to be found once more. Under the new lines the field holds Gamma, the lookup returns the Gamma element of the new list, and setInitialSelections receives an array with that one element. If the caller names Beta on that second opening, the first lookup already succeeds and Beta is the initial selection, although Gamma is remembered.

Cancelling needs care. In that case getFirstResult gives null, and storing it blindly would wipe the memory. So I store the result only when it is not null: after picking Gamma and then cancelling, the next opening still starts on Gamma. The method keeps returning null for the cancelled dialog, as it does today.

The class comment says the dialog is skipped when there is only one project area. Such a call involves no decision by the user, so it should not replace the remembered choice. Because the field is written only after the dialog has been open, this follows without a special case. A caller's wish has no effect there either, and the comments on the new variants say that the single area is returned without a dialog.

The field keeps a handle, and through its origin probably a repository object, alive until another choice replaces it. That is one reference at a time, which I accept; storing only an id would save it but make the lookup less direct. The remaining visible effect is that confirming immediately now returns the preselected area, which is the point of the feature. The sort, the title, the message and the order of the elements are untouched.

A test should pin down the lookup first: a different handle with the same item id yields the element from the list, while an unknown handle and null both yield null. I leave that method package visible for this reason. With a dialog in a UI test, I would then check that a choice is preselected on the next opening, that a caller's wish wins over it, that an unavailable wish falls back to it, and that cancelling leaves it in place.

@@ -31,6 +31,8 @@
  * If there is only one project area, the dialog will be skipped.
  * Project areas that belong to a logged-out repository are only shown when requested
  * through the flag of the "showDialog" method.
+ * The dialog opens with the project area requested by the caller selected or,
+ * failing that, with the one that was last picked in this session.
  * Usage:
 	List<IProjectAreaHandle> projectAreas = ProjectAreaPicker.getAllConnectedProjectAreas(false);
 	IProjectAreaHandle result = ProjectAreaPicker.showDialog(shell, projectAreas);
@@ -40,6 +42,12 @@
 public class ProjectAreaPicker {
 
 	private static ConnectedProjectAreaRegistry fgRegistry = ConnectedProjectAreaRegistry.getDefault();
+
+	/**
+	 * The project area last picked in the dialog during this session, or
+	 * <code>null</code> if none has been picked yet. Only used from the UI thread.
+	 */
+	private static IProjectAreaHandle fgLastSelection;
 
 	/**
 	 * Label provider for project areas
@@ -131,6 +139,24 @@
 	 *         in case of multi-selection)
 	 */
 	public static IProjectAreaHandle showDialog(Shell shell, boolean showLoggedOut, boolean confirmConnectionDialog) {
+		return showDialog(shell, showLoggedOut, confirmConnectionDialog, null);
+	}
+
+	/**
+	 * Same as {@link #showDialog(Shell, boolean, boolean)}, but lets the caller
+	 * choose the project area that is selected when the dialog opens. If there is
+	 * only one project area, it is returned without a dialog.
+	 * 
+	 * @param shell the parent window
+	 * @param showLoggedOut if true, include project areas for repositories
+	 *                      that are not logged in.
+	 * @param confirmConnectionDialog whether to prompt user with dialog when no available projects are found.
+	 * @param initialSelection the project area to select initially. If it is <code>null</code>
+	 *                      or not available, the last picked project area is used.
+	 * @return the selected project area, or <code>null</code> if none was selected
+	 */
+	public static IProjectAreaHandle showDialog(Shell shell, boolean showLoggedOut, boolean confirmConnectionDialog,
+			IProjectAreaHandle initialSelection) {
 		List<IProjectAreaHandle> projectAreas = getAllConnectedProjectAreas(showLoggedOut);
 		if (projectAreas.isEmpty()) {
 			if (confirmConnectionDialog) {
@@ -146,7 +172,7 @@
 			if (projectAreas.isEmpty())
 				return null;
 		}
-		return showDialog(shell, projectAreas);
+		return showDialog(shell, projectAreas, initialSelection);
 	}
 
 	/**
@@ -161,6 +187,22 @@
 	 *         in case of multi-selection)
 	 */
 	public static IProjectAreaHandle showDialog(Shell shell, List<IProjectAreaHandle> projectAreas) {
+		return showDialog(shell, projectAreas, null);
+	}
+
+	/**
+	 * Same as {@link #showDialog(Shell, List)}, but lets the caller choose the
+	 * project area that is selected when the dialog opens. If there is only one
+	 * project area, it is returned without a dialog.
+	 * 
+	 * @param shell the parent window
+	 * @param projectAreas project areas
+	 * @param initialSelection the project area to select initially. If it is <code>null</code>
+	 *                      or not in the list, the last picked project area is used.
+	 * @return the selected project area, or <code>null</code> if none was selected
+	 */
+	public static IProjectAreaHandle showDialog(Shell shell, List<IProjectAreaHandle> projectAreas,
+			IProjectAreaHandle initialSelection) {
 		Collections.sort(projectAreas, fgProjectAreaComparator );
 
 		if (projectAreas.isEmpty())
@@ -175,10 +217,34 @@
 		dialog.setTitle(Messages.ProjectAreaPicker_SELECT_PROJECT_AREA);
 		dialog.setMessage(Messages.ProjectAreaPicker_NO_PROJECT_AREA_FILTER);
 		dialog.setElements(projectAreas.toArray());
+		IProjectAreaHandle preselected = findProjectArea(projectAreas, initialSelection);
+		if (preselected == null)
+			preselected = findProjectArea(projectAreas, fgLastSelection);
+		if (preselected != null)
+			dialog.setInitialSelections(new Object[] { preselected });
 		dialog.open();
 		IProjectAreaHandle result = (IProjectAreaHandle) dialog.getFirstResult();
+		// keep the last choice when the dialog was cancelled
+		if (result != null)
+			fgLastSelection = result;
 		projectAreaLabelProvider.dispose();
 		return result;
+	}
+
+	/**
+	 * Finds the element of the given list that denotes the given project area.
+	 * @param areas the list of project areas
+	 * @param projectArea the project area to look for, may be <code>null</code>
+	 * @return the element of the list, or <code>null</code> if there is none
+	 */
+	static IProjectAreaHandle findProjectArea(List<IProjectAreaHandle> areas, IProjectAreaHandle projectArea) {
+		if (projectArea == null)
+			return null;
+		for (IProjectAreaHandle area : areas) {
+			if (area.sameItemId(projectArea))
+				return area;
+		}
+		return null;
 	}
 
 	/**
